The earn-more tile at the top of the loyalty panel does avoidable work on every recomposition: its click handling is rebuilt through a composition-time modifier, and it lays out a gradient that never shows. Make the tile cheaper to recompose, with its look and tap behaviour unchanged.

The first Card builds its click handling inside composed, only so that remember can be called for the MutableInteractionSource. A composed modifier has to be materialized by running its factory in composition, and the factory instance passed here does not compare equal to the previous one. Each time the panel recomposes, the Card therefore receives a modifier that looks new. The same Card also emits a Box with only fillMaxWidth and a background. It has no height and no content, so it measures to zero height and its gradient covers no pixels, yet the brush, its three colour stops and a layout node are still paid for.

The surrounding code is already composable, so remember can run directly beside the Card, and clickable can then be chained as an ordinary modifier. I prefer that to keeping composed and trying to stabilize its factory, because composed serves no other purpose here. For the Box, hoisting the brush would save the allocation but still keep a node that draws nothing, so dropping the Box is the better choice. Giving it a height would change the design, which is not the goal.

Take a 360dp wide tile content area. Today the Box measures 360dp by 0dp, and the labels start after the 16dp Spacer below the icon. Without the Box, the labels start at the same offset, because a zero-height child adds nothing to this Column. A tap today calls setBaseUIState with screenName "Earn Points" and then onEarnMoreButtonClicked with BOOK_FLIGHT; with the direct clickable it does the same, in the same order.

The modifier order has to stay background, clickable, fillMaxWidth, weight, and indication must remain null so that no ripple appears. The click lambda still captures baseUIState, so a changed state still produces a new handler, as it must. How much clickable itself saves probably depends on the Compose version, but the extra wrapper goes away regardless. A UI test should pin the tap's callback order and route, including after baseUIState changes, and a screenshot comparison should confirm that the tile looks the same.

@@ -77,17 +77,15 @@
     Column(
         modifier = modifier1.padding(horizontal = 8.dp).padding(bottom = 100.dp)
     ) {
+        // Remembered here rather than in composed, so the card gets a plain clickable modifier.
+        val earnMoreInteractionSource = remember { MutableInteractionSource() }
         // weight(1f) gives this card the same share of the column height as the other two cards
         // and the half-width row, so each of the four gets a quarter of the height after the
         // spacers.
         Card(
-            modifier = modifier1.background(AiWhite).composed {
+            modifier = modifier1.background(AiWhite)
                 // Click without ripple indication
-                val interactionSource = remember { MutableInteractionSource() }
-                // composed is needed because remember only runs during composition, and it keeps
-                // one interaction source per card across recompositions instead of making a new
-                // one each time.
-                clickable(interactionSource = interactionSource, indication = null) {
+                .clickable(interactionSource = earnMoreInteractionSource, indication = null) {
                     val category = AnalyticsCategory.OTHER
                     AnalyticsTracker.trackLinkClick("Loyalty Home", "Loyalty Home Fly More", "Loyalty Home", null, false)
                     // copy changes only screenName and keeps every other field of baseUIState.
@@ -95,8 +93,7 @@
                     // the navigation callback runs.
                     setBaseUIState(baseUIState.copy(screenName = "Earn Points"))
                     onEarnMoreButtonClicked(LoyaltyRoute.BOOK_FLIGHT)
-                }
-            }.fillMaxWidth().weight(1f),
+                }.fillMaxWidth().weight(1f),
             shape = RoundedCornerShape(Dimens.BORDER_RADIUS_MEDIUM)
         ) {
             Column(
@@ -110,18 +107,6 @@
                     contentDescription = null,
                     modifier = Modifier.Companion.fillMaxWidth(),
                     tint = Color.Unspecified
-                )
-                // The gradient runs from transparent at the top, through 50% white at the middle,
-                // to 90% white at the bottom.
-                Box(
-                    modifier = Modifier.fillMaxWidth().background(
-                        Brush.verticalGradient(
-                            0.0f to Color.Companion.Transparent,
-                            0.5f to Color.Companion.White.copy(0.5f),
-                            1f to Color.Companion.White.copy(0.9f)
-                        )
-                    )
-
                 )
                 Spacer(modifier = Modifier.height(16.dp))
                 // Both labels are white and are stacked under the icon after a 16dp gap, with 16dp
